The stick screen crashes at startup when it is launched without a stick type. If the intent has no extras, or its "enumStickType" extra is missing or not a StickType, the activity fails before anything is drawn. A type with no matching image also ends up with no stick image. In either case the screen should open with the blank stick instead of failing.

Today onLoadEngine reads the stick type with `getIntent().getExtras()` and then calls `extra.getSerializable("enumStickType")`, casting the result straight to StickType. An intent built without extras gives a null Bundle, so the call throws a NullPointerException inside the engine's loading callback. An extra stored under that key as something else, such as a plain String "Heart", throws a ClassCastException. If the key is absent, the cast succeeds on null and stickType stays null. buildTextures then falls through every branch of its if/else chain. That leaves imageResourcePath null, and the null path goes to addTexture under the BigStick key. It probably fails only later, when the atlas tries to open the asset, which makes the cause hard to trace. The same null path occurs for any StickType value the chain does not list.

I want to handle the bad input in two places that serve the same purpose. In onLoadEngine I read the extra into an Object. I only accept it when it really is a StickType, and otherwise I fall back to StickType.Blank. Choosing Blank keeps the rest of the callbacks untouched: buildTextures and StickScene both receive a real type, and Blank already has its own "Blank.jpg" branch. In buildTextures, after the chain, a null imageResourcePath falls back to "Blank.jpg". That way a type missing from the chain still produces a BigStick region. I keep the stickType itself unchanged in that case, so the saved colour stays keyed by the type that was actually requested.

I considered throwing a clearer exception or finishing the activity instead. But onLoadEngine has to return an Engine, so finishing from there leaves the engine half set up. Showing a blank stick is a working, harmless screen. I also considered turning the last `else if` into a plain `else` mapped to Blank. That would hide the Blank case inside the default. A separate null check after the chain keeps the explicit mapping readable and catches both a null type and an unlisted type. Both fallbacks log through Debug.w, from the AndEngine Debug class the file already uses for the packing error. This makes a wrong launch visible in the log without stopping the app. The comment above the intent read must change, because the extra is no longer strictly required.

Examples: an intent from ActivityStickList carrying StickType.Heart still gives stickType Heart and loads "Heart.jpg", exactly as before. An intent with no extras currently throws a NullPointerException in onLoadEngine. With the fallback it gives stickType Blank, and "Blank.jpg" is loaded under BigStick. An extra holding the String "Heart" currently throws a ClassCastException. It now also lands on Blank.

A test, likely through the existing controller-based host, should start the activity with an empty intent and with a wrong-typed extra. It should check that the activity reaches the scene without throwing. It should also keep one case with a valid type, to confirm that the chosen image path is unchanged.

@@ -120,6 +120,13 @@
 			imageResourcePath = "Blank.jpg";
 		}
 
+		// A stick type that the chain above does not map (or a null type) still gets a stick
+		// sprite: the blank image is loaded under BigStick instead of passing a null path on.
+		if (imageResourcePath == null) {
+			Debug.w("No stick image for " + stickType + ", using Blank.jpg");
+			imageResourcePath = "Blank.jpg";
+		}
+
 		addTexture(atlas, regionMap, StickSize.BigStick.name(), imageResourcePath);
 
 		// Builds and loads everything.
@@ -198,10 +205,17 @@
 
 	@Override
 	public Engine onLoadEngine() {
-		// The launching intent must carry a StickType under enumStickType; buildTextures and
-		// onLoadScene both read stickType afterwards.
+		// The launching intent should carry a StickType under enumStickType; buildTextures and
+		// onLoadScene both read stickType afterwards. A launch without extras, without that key
+		// or with a value of another type falls back to the blank stick instead of failing.
 		Bundle extra = getIntent().getExtras();
-		stickType = (StickType) extra.getSerializable("enumStickType"); 
+		Object requested = (extra != null) ? extra.getSerializable("enumStickType") : null;
+		if (requested instanceof StickType) {
+			stickType = (StickType) requested;
+		} else {
+			Debug.w("Missing or invalid enumStickType extra, using " + StickType.Blank.name());
+			stickType = StickType.Blank;
+		}
 
 		engineFactory = new EngineFactory(this);
 		return engineFactory.createEngine(false);
